Checking whether an object exists and decoding its description both send the same verification request, but the class spells that request out twice, along with two opposite tests of the return receipt. Anyone who changes how an object is looked up has to find and change both copies, and a missed one would make the two answers disagree. Have the lookup and the meaning of its receipt stated in one place, and let the three public read methods give their results without a placeholder variable. Results, logging and requests sent must stay exactly as they are.

The weakness is in existObject and decodificaOggetto. Both set the function "VER" on iDecodeBO, copy in the same three search values, execute with iConnectionKey and then look at the return receipt. The request is identical in the two methods, yet it is written out in full in each. Only what happens after the receipt arrives differs.

The receipt test is duplicated too, and in opposite forms. existObject starts from true and flips to false when the receipt is not equal to the empty string, while decodificaOggetto asks whether it is equal and puts the missing-object case in an else branch far from the condition. They agree today, but a reader has to work that out, and a change to the rule in one method would leave the other behind. An object could then be reported as absent by one call and still be described by the other.

I want one private method, verificaOggetto, that sends the request and returns whether the receipt means the object is there. existObject then becomes a plain return of that answer. decodificaOggetto asks the same question first, returns the empty string if the answer is no, and otherwise goes on to read the decode field.

The obvious shortcut is to have decodificaOggetto call existObject and add no method at all. I prefer not to. existObject is public and the class is not final, so a subclass that overrides it would start to influence the decoding, which it does not do now. There is also a hidden dependency: the decode field is read from iDecodeBO after the request, so the request must really have gone through that object. A private method cannot be replaced from outside, and its comment can state that dependency openly.

I also considered folding leggiDati into the same helper, since it fills in fields with the same names. It works on iLetturaBO, a different type, with the function "LET", and it takes no account of the receipt. Sharing would need a common supertype offering those setters, which probably exists but would have to be checked, and the helper would then need a switch for whether the receipt matters. That costs more than the few setter calls it would save, so leggiDati keeps its own request.

What leggiDati does share with the others is the placeholder result. It starts vResult as null, assigns it inside the try, has an empty catch block and returns the variable at the end. The null on failure is documented, but the code only gets there by falling through an empty block. Returning the data directly and returning null from the catch says the same thing where it happens. The exception is still dropped without logging there, because adding a log line would be a change in behaviour.

decodificaOggetto has three outcomes, and I have to keep them apart. A missing object gives the empty string, a readable decode field gives its text, and a NetDataFieldException from getDecode is logged through LogManager.logSYSOUT and gives null. With the missing case handled by an early return, the try holds only the read, and the catch logs and returns null in the same place. The comment about null being distinct from the empty string stays, reworded to sit next to the code it describes.

Take a call to decodificaOggetto with type "A", parameter "B" and code "001", where the receipt comes back as the empty string and the decode field holds "Valvola". Under the present lines the equality test succeeds, vResult becomes "Valvola" and is returned. Under the new lines verificaOggetto returns true, the early return is skipped and getDecode supplies "Valvola" directly. existObject with the same arguments gives true both ways.

Now let the receipt be some text such as "ASSENTE". At present existObject sets vResult to false, and decodificaOggetto takes its else branch and returns the empty string. Afterwards verificaOggetto returns false, existObject passes that on, and decodificaOggetto returns the empty string before getDecode is reached. The decode field is not touched for a missing object in either form.

A few edges deserve care. If getRicevutaRitorno ever returned null, the equals call would throw in both methods today, and it still does from the helper, so I neither hide nor soften that. The setters run in the same order, execute is called once per lookup and the receipt is read once, so the request that goes out is the same. I keep the comparison written with equals as it stands, since restyling it serves nothing here.

Nothing outside these methods has to move. The public signatures and their documented results are untouched, so callers compile and behave as before. iDecodeBO still carries state from the lookup to the read, which means overlapping calls on one instance remain as unsafe as they are now. The helper makes that reliance easier to see but does not cure it, and a cure would be a separate piece of work.

A test should pin the agreement between the two methods: for an empty receipt existObject is true and the decoded text comes back, for any other receipt existObject is false and the description is the empty string. It should also cover a decode field that throws, expecting null and not the empty string, and a data field that throws in leggiDati, expecting null as well. The business objects are created inside the class, so such a test probably needs stand-ins assigned to the package-level fields, or a reachable test connection.

@@ -46,6 +46,29 @@
   }
 
   /**
+   * Interroga il business object di decodifica per l'oggetto indicato. Se l'oggetto e` presente,
+   * la sua decodifica si legge poi da iDecodeBO.
+   * 
+   * @param aTipo Codice tipo.
+   * @param aParametro Codice parametro.
+   * @param aCodice Codice.
+   * 
+   * @return <b>true</b> se l'oggetto e` presente, altrimenti false.
+   */
+  private boolean verificaOggetto(String aTipo, String aParametro, String aCodice) {
+    iDecodeBO.setFunzione("VER");
+    iDecodeBO.setTipo1(aTipo);
+    iDecodeBO.setParametro1(aParametro);
+    iDecodeBO.setCodice1(aCodice);
+
+    iDecodeBO.execute(iConnectionKey);
+
+    // Existence depends only on the return receipt. An empty receipt means the object exists, and
+    // any other text means it does not.
+    return iDecodeBO.getRicevutaRitorno().equals("");
+  }
+
+  /**
    * Verifica l'esistenza dell'oggetto associato al codice ricerca.
    * 
    * @param aTipo Codice tipo.
@@ -55,22 +78,7 @@
    * @return <b>true</b> se l'oggetto e` presente, altrimenti false.
    */
   public boolean existObject(String aTipo, String aParametro, String aCodice) {
-    // Existence depends only on the return receipt. An empty receipt means the object exists, and
-    // any other text means it does not.
-    boolean vResult = true;
-
-    // Decodifica dell'oggetto.
-    iDecodeBO.setFunzione("VER");
-    iDecodeBO.setTipo1(aTipo);
-    iDecodeBO.setParametro1(aParametro);
-    iDecodeBO.setCodice1(aCodice);
-
-    iDecodeBO.execute(iConnectionKey);
-
-    if (!iDecodeBO.getRicevutaRitorno().equals(""))
-      vResult = false;
-
-    return vResult;
+    return verificaOggetto(aTipo, aParametro, aCodice);
   }
 
   /**
@@ -83,32 +91,18 @@
    * @return La descrizione in uscita o stringa vuota in caso di oggetto inesistente.
    */
   public String decodificaOggetto(String aTipo, String aParametro, String aCodice) {
-    // The result starts as null, so a failed read of the decode field returns null. That is
-    // distinct from the empty string returned for a missing object.
-    String vResult = null;
+    // L'oggetto non esiste, pertanto la descrizione e` blank.
+    if (!verificaOggetto(aTipo, aParametro, aCodice))
+      return "";
 
-    // Decodifica dell'oggetto.
-    iDecodeBO.setFunzione("VER");
-    iDecodeBO.setTipo1(aTipo);
-    iDecodeBO.setParametro1(aParametro);
-    iDecodeBO.setCodice1(aCodice);
-
-    iDecodeBO.execute(iConnectionKey);
-
-    // The decode field is read only when the receipt is empty. If reading it throws, the exception
-    // is logged and null is returned.
-    if (iDecodeBO.getRicevutaRitorno().equals("")) {
-      try {
-        vResult = iDecodeBO.getDecode();
-      } catch (NetDataFieldException NdfExc) {
-        LogManager.logSYSOUT(NdfExc.toString());
-      }
-    } else {
-      // L'oggetto non esiste, pertanto la descrizione e` blank.
-      vResult = "";
+    // The decode field is read only for an existing object. If reading it throws, the exception is
+    // logged and null is returned, distinct from the empty string returned for a missing object.
+    try {
+      return iDecodeBO.getDecode();
+    } catch (NetDataFieldException NdfExc) {
+      LogManager.logSYSOUT(NdfExc.toString());
+      return null;
     }
-
-    return vResult;
   }
 
   /**
@@ -121,8 +115,6 @@
    * @return I dati letti in uscita, o NULL in caso di errore di lettura.
    */
   public String leggiDati(String aTipo, String aParametro, String aCodice) {
-    String vResult = null;
-
     iLetturaBO.setFunzione("LET");
     iLetturaBO.setTipo1(aTipo);
     iLetturaBO.setParametro1(aParametro);
@@ -135,10 +127,9 @@
     try {
       // If the data field cannot be read, the exception is dropped and null is returned, as
       // documented.
-      vResult = iLetturaBO.getDati();
+      return iLetturaBO.getDati();
     } catch (NetDataFieldException e) {
+      return null;
     }
-
-    return vResult;
   }
 }
